ResultDispatcher hands out shared consumers and mappers picked by a bare number, and misuse passes silently. A mapper constant used as a consumer quietly reads a throwable's message. A consumer constant used as a mapper quietly runs the upload parser. Any number, even one outside 0 to 9, builds a working instance. A value of the wrong type fails with a bare cast error that does not say which constant received it. Each kind should serve only its own role, and misuse should fail at once with a message naming the kind. Correct uses keep their current behaviour.

Today every ResultDispatcher instance is both a Consumer and a Function, and the int kind chooses a switch branch in each of the two methods. The roles are split in practice. Kinds 4, 5 and 6 are the only ones whose apply does anything specific. Kinds 0, 1, 2, 3, 7, 8 and 9 are the only ones whose accept is written for them. Nothing in the code records that split, so each method gives every kind some behaviour, whether or not that behaviour means anything.

In accept, kinds 4, 5 and 6 share the default label. The existing comment says so: used as consumers, the mapper instances cast to Throwable and read its message, just like kinds 8 and 9. In apply, the default label sends every non-mapper kind to parseUniversalUploadResponse. So errorLogConsumerA, wrongly passed to an ObservableMap, parses response bodies as uploads instead of failing. The constructor is public and takes any int. new ResultDispatcher(12) builds an object that reads throwable messages as a consumer and parses uploads as a mapper, because both switches fall to default.

The layout is also hard to read. The default label sits above case 7, and the comment has to explain that exact labels still match first. The static block comment warns that the number, not the field name, decides behaviour, because the numbers are bare literals. Both comments point at the same gap: the kinds have no names, and the role of each kind exists only in prose.

I want each kind to have a name, and each method to handle exactly its own kinds and reject the rest. I add ten public int constants, from KIND_FEEDBACK_RC through KIND_MESSAGE_LOG_B, holding 0 to 9. Kind 5 is named KIND_PIC_EXAMINE because its apply calls parsePicExamineResponse, and kind 6 is KIND_UPLOAD because it uses the upload parser. The constants go before the static block so it can use them without a forward reference, and they are compile-time constants, so they work as case labels. The static block then passes names instead of numbers, and its comment says the named kind decides the behaviour.

The constructor checks that kind lies between KIND_FEEDBACK_RC and KIND_MESSAGE_LOG_B. If not, it throws IllegalArgumentException with the text "Unknown ResultDispatcher kind: " followed by the number. I considered letting unknown kinds keep falling to default. Then an out-of-range number would keep a plausible but wrong meaning, and that is the silent behaviour I want to remove. Failing at construction also reports the mistake where it is made, not inside a stream much later.

In accept, each consumer kind gets its own label, and mapper kinds fall to a default that sits last. Kinds 2 and 3 share one branch that prints the stack trace, and kinds 8 and 9 share one branch that reads the message. Their bodies were identical before, so merging them changes nothing they do. Each branch still reads FeedbackActivity.DEFAULT_VALUE, LiveVoiceTextActivity.DEFAULT_VALUE, MakeFragment.DEFAULT_FLAG or ApiClient.instance as before, so any side effect of loading those classes stays. The default now throws IllegalStateException saying the kind is a mapper and cannot be used as a consumer. Since default is last, the comment about kind 7 is no longer needed and goes.

apply mirrors this. Kinds 4, 5 and 6 each get an explicit label with the parser they used before, and the default throws IllegalStateException saying the kind is a consumer and cannot be used as a mapper. Kind 6 used to reach the upload parser only through default. Giving it its own label keeps its result the same while freeing default to reject everything else.

For wrong argument types I add a private generic helper, expect, that takes the object and a Class. If the object is non-null and not an instance, it throws ClassCastException with a message naming the kind, the expected class and the received class. Otherwise it returns type.cast(obj). I keep ClassCastException, rather than switching to IllegalArgumentException, so code that already catches or expects a cast failure sees the same type, only with a useful message. Null passes through type.cast as null, just as a plain cast does, so a null argument still ends in the same NullPointerException at the method call. A small private describe method builds the "ResultDispatcher kind N" prefix that all these messages share.

Two examples. First, commonMapper.accept(new RuntimeException("x")). Today it reaches the default label, casts to Throwable and reads "x" with no visible effect. Under the new lines it throws IllegalStateException with "ResultDispatcher kind 6 is a mapper and cannot be used as a consumer". Second, feedbackRcConsumer.accept(new RuntimeException("x")). Today it throws a ClassCastException whose message comes from the runtime and does not mention the dispatcher. Under the new lines it throws a ClassCastException saying that ResultDispatcher kind 0 expects the ResultV2 class and received java.lang.RuntimeException.

Correct uses must not change. The ApiClient code passes messageLogConsumerA and messageLogConsumerB to doOnError, which are kinds 8 and 9 receiving throwables, and they still read the message. ScreenResultHandler uses errorLogConsumerA as the error callback, and it still prints the stack trace. TextExamineViewModel and UploadViewModel wrap textExamineMapper, resultMapper and commonMapper in ObservableMap, and they still reach the text-examine, picture-examine and upload parsers with ResponseBody input. ResultDispatchHandler only aliases a constant. The field names, the public kind field and the constructor signature all stay, and apply and accept still declare no checked exceptions, so the parser calls compile as before. The file header comment needs updating to say that each kind serves one role and misuse throws.

A test should pin each correct path to its old parser or effect. It should check that every mapper kind's accept and every consumer kind's apply throw IllegalStateException, and that kinds -1 and 10 are rejected by the constructor while 0 and 9 are accepted, covering both bounds. It should also check that a wrong argument type gives a ClassCastException whose message contains the kind number, and that a null argument behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shared stateless callbacks for RxJava chains, where the kind fixed at construction picks the
  * branch in accept and apply. As a consumer, kinds 0, 1 and 7 read a ResultV2 result code, kinds 2
- * and 3 print a throwable's stack trace, and the remaining kinds read a throwable's message. As a
- * mapper, it parses an OkHttp ResponseBody with one of three ResponseParser methods.
+ * and 3 print a throwable's stack trace, and kinds 8 and 9 read a throwable's message. As a mapper,
+ * kinds 4, 5 and 6 parse an OkHttp ResponseBody with one of three ResponseParser methods. Each kind
+ * serves only its own role; using it in the other role, or passing a value of the wrong type,
+ * throws with a message naming the kind.
  */
 package app.listener;
 
@@ -18,6 +20,18 @@
 import okhttp3.ResponseBody;
 
 public final class ResultDispatcher implements Consumer, Function {
+    // Kind numbers accepted by the constructor. Kinds 4, 5 and 6 are mappers, all others consumers.
+    public static final int KIND_FEEDBACK_RC = 0;
+    public static final int KIND_LIVE_VOICE_RC = 1;
+    public static final int KIND_ERROR_LOG_A = 2;
+    public static final int KIND_ERROR_LOG_B = 3;
+    public static final int KIND_TEXT_EXAMINE = 4;
+    public static final int KIND_PIC_EXAMINE = 5;
+    public static final int KIND_UPLOAD = 6;
+    public static final int KIND_MAKE_RC = 7;
+    public static final int KIND_MESSAGE_LOG_A = 8;
+    public static final int KIND_MESSAGE_LOG_B = 9;
+
     public static final ResultDispatcher feedbackRcConsumer;
     public static final ResultDispatcher liveVoiceRcConsumer;
     public static final ResultDispatcher errorLogConsumerA;
@@ -30,97 +44,97 @@
     public static final ResultDispatcher messageLogConsumerB;
 
     static {
-        // The number passed here, not the field name, decides each constant's behaviour. The ten
+        // The kind passed here, not the field name, decides each constant's behaviour. The ten
         // constants hold the distinct kinds 0 to 9.
-        feedbackRcConsumer = new ResultDispatcher(0);
-        liveVoiceRcConsumer = new ResultDispatcher(1);
-        errorLogConsumerA = new ResultDispatcher(2);
-        errorLogConsumerB = new ResultDispatcher(3);
-        textExamineMapper = new ResultDispatcher(4);
-        resultMapper = new ResultDispatcher(5);
-        commonMapper = new ResultDispatcher(6);
-        makeRcConsumer = new ResultDispatcher(7);
-        messageLogConsumerA = new ResultDispatcher(8);
-        messageLogConsumerB = new ResultDispatcher(9);
+        feedbackRcConsumer = new ResultDispatcher(KIND_FEEDBACK_RC);
+        liveVoiceRcConsumer = new ResultDispatcher(KIND_LIVE_VOICE_RC);
+        errorLogConsumerA = new ResultDispatcher(KIND_ERROR_LOG_A);
+        errorLogConsumerB = new ResultDispatcher(KIND_ERROR_LOG_B);
+        textExamineMapper = new ResultDispatcher(KIND_TEXT_EXAMINE);
+        resultMapper = new ResultDispatcher(KIND_PIC_EXAMINE);
+        commonMapper = new ResultDispatcher(KIND_UPLOAD);
+        makeRcConsumer = new ResultDispatcher(KIND_MAKE_RC);
+        messageLogConsumerA = new ResultDispatcher(KIND_MESSAGE_LOG_A);
+        messageLogConsumerB = new ResultDispatcher(KIND_MESSAGE_LOG_B);
     }
 
     // Selects which switch branch this shared instance runs
     public final int kind;
 
     public ResultDispatcher(int kind) {
+        if (kind < KIND_FEEDBACK_RC || kind > KIND_MESSAGE_LOG_B) {
+            throw new IllegalArgumentException("Unknown ResultDispatcher kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0, 1 and 7 expect a ResultV2 and all other kinds a Throwable; the wrong type
-        // throws ClassCastException. Each branch only reads its argument, so nothing beyond the
-        // stack traces of kinds 2 and 3 is visible.
+        // Kinds 0, 1 and 7 expect a ResultV2 and kinds 2, 3, 8 and 9 a Throwable; the wrong type
+        // throws ClassCastException naming the kind. Each branch only reads its argument, so
+        // nothing beyond the stack traces of kinds 2 and 3 is visible. Mapper kinds throw.
         switch (kind) {
-            case 0: {
-                ResultV2 result = (ResultV2) obj;
+            case KIND_FEEDBACK_RC: {
+                ResultV2 result = expect(obj, ResultV2.class);
                 int fx = FeedbackActivity.DEFAULT_VALUE;
                 result.getRc();
                 return;
             }
-            case 1: {
-                ResultV2 result2 = (ResultV2) obj;
+            case KIND_LIVE_VOICE_RC: {
+                ResultV2 result2 = expect(obj, ResultV2.class);
                 int fs = LiveVoiceTextActivity.DEFAULT_VALUE;
                 result2.getRc();
                 return;
             }
-            case 2:
-                ((Throwable) obj).printStackTrace();
+            case KIND_ERROR_LOG_A:
+            case KIND_ERROR_LOG_B:
+                expect(obj, Throwable.class).printStackTrace();
                 return;
-            case 3: {
-                ((Throwable) obj).printStackTrace();
+            case KIND_MAKE_RC: {
+                ResultV2 result3 = expect(obj, ResultV2.class);
+                int fs = MakeFragment.DEFAULT_FLAG;
+                result3.getRc();
                 return;
             }
-            case 4:
-            case 5:
-            case 6:
-            // Kinds 4, 5 and 6 share the default branch. So the mapper instances, if used as
-            // consumers, cast to Throwable and read its message just like kinds 8 and 9.
-            default: {
-                Throwable th = (Throwable) obj;
+            case KIND_MESSAGE_LOG_A:
+            case KIND_MESSAGE_LOG_B: {
+                Throwable th = expect(obj, Throwable.class);
                 ApiClient apiClient = ApiClient.instance;
                 th.getMessage();
                 return;
             }
-            // Although default appears above this label, Java still matches exact case labels
-            // first. So kind 7 reaches this branch and not the default.
-            case 7: {
-                ResultV2 result3 = (ResultV2) obj;
-                int fs = MakeFragment.DEFAULT_FLAG;
-                result3.getRc();
-                return;
-            }
-            case 8: {
-                Throwable th = (Throwable) obj;
-                ApiClient apiClient = ApiClient.instance;
-                th.getMessage();
-                return;
-            }
-            case 9: {
-                Throwable th = (Throwable) obj;
-                ApiClient apiClient = ApiClient.instance;
-                th.getMessage();
-                return;
-            }
+            default:
+                throw new IllegalStateException(describe() + " is a mapper and cannot be used as a consumer");
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 4 parses a text-examine body and kind 5 a picture-examine body. Every other kind,
-        // including consumer kinds, uses the upload parser.
+        // Kind 4 parses a text-examine body, kind 5 a picture-examine body and kind 6 an upload
+        // body. Consumer kinds throw.
         switch (kind) {
-            case 4:
-                return ResponseParser.parseTextExamineResponse((ResponseBody) obj);
-            case 5:
-                return ResponseParser.parsePicExamineResponse((ResponseBody) obj);
+            case KIND_TEXT_EXAMINE:
+                return ResponseParser.parseTextExamineResponse(expect(obj, ResponseBody.class));
+            case KIND_PIC_EXAMINE:
+                return ResponseParser.parsePicExamineResponse(expect(obj, ResponseBody.class));
+            case KIND_UPLOAD:
+                return ResponseParser.parseUniversalUploadResponse(expect(obj, ResponseBody.class));
             default:
-                return ResponseParser.parseUniversalUploadResponse((ResponseBody) obj);
+                throw new IllegalStateException(describe() + " is a consumer and cannot be used as a mapper");
         }
     }
+
+    private String describe() {
+        return "ResultDispatcher kind " + kind;
+    }
+
+    // Casts like a plain cast, null included, but a value of the wrong type gets a message naming
+    // the kind, so it can be traced back to the constant that received it.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
